The customer service client tests leave several behaviours of the search and delete operations unchecked. Name search is exercised only for a single match, so nothing shows that every customer sharing a first name comes back, that the reported size agrees with the returned list, or that a name no longer present yields an empty result. Deleting is only rejected for an id that was saved and then deleted, not for an id that was issued but never saved. Cover these cases so regressions in multi-match search and in delete validation are caught.

Right now the first test saves one customer, reads it back by id, then runs one search by first name. It expects exactly one match for "ada", deletes the customer, checks the id lookup is empty and checks that a second delete fails with "No customer with id <id>.". The second test covers id issuing, the async query and ping. The search criteria are built inline with four statements: a new CustomerCriVo, SEARCH_BY_CUSTOMER_INFO, a fresh CustomerInfoCriteria, and setFirstName.

That leaves real gaps. With one saved customer, a search that stops at the first match passes just as well as one that returns all of them. So does a search where getCollectionSize and the getCustomerDesc list disagree. Nothing checks that a name search drops customers once they are deleted. Only the id search is checked after a delete. And the fault path of deleteCustomer is only reached through an id that existed once. An id from requestNewCustomerId that was never saved goes through the same check from a different state. A stub could keep issued ids in the same store as saved customers and wrongly accept that delete.

Since I now need name searches in more than one place, I pull the inline criteria into a helper, byFirstName, next to byId and in the same shape. The existing test then reads assertEquals(1, port.queryCustomer(byFirstName("ada")).getCollectionSize()). It sends the same criteria with the same search type and value and asserts the same count, so that check is unchanged, just shorter. I considered a more general helper taking a whole CustomerInfoCriteria, but the tests only ever search by first name, and setFirstName is the only criteria setter used here. A narrow helper fits what the tests do.

The new multi-match test saves three customers: "Jane Doe", "Jane Roe" and "John Smith". It first asserts the two Jane ids differ, which is cheap and guards the id generator from the saving side too. Searching "jane" must report a collection size of 2 and also return a getCustomerDesc list of size 2. Checking both catches a stub that counts right but returns a truncated list, or the reverse. The last names are gathered into a HashSet and compared with a set of "Doe" and "Roe". That makes the check independent of the order the service returns matches in, which nothing here promises. It needs imports for Arrays, HashSet and Set from java.util. I put them in their own block between the com.oracle and org.junit groups. I assign the query result to CustomerColDesc. The async response already yields that type through getCustomerColDesc, and the sync call exposes getCollectionSize and getCustomerDesc, so queryCustomer probably returns the same type.

I search in lowercase on purpose. The existing test shows "ada" finding a customer saved as "Ada", so matching probably ignores case at least in that direction. An uppercase query would rely on more than the current test proves. "jane" and "john" differ early enough that neither exact nor prefix matching can confuse them.

After deleting both Janes, the same "jane" search must return a size of 0. Before, a search by name after delete was never checked. Now, for example, the state before the deletes gives 2 with last names {Doe, Roe}, and the state after gives 0. The "john" search must still return Smith as its first entry, which shows the delete touched only the targeted ids. Smith is deleted at the end so the test leaves no customer behind. That matters because the older test expects exactly one "ada" match and shares the same service. New names are chosen so they never collide with "Ada" or "Alan".

The second new test asks for a fresh id with requestNewCustomerId(new Nothing()) and never saves it. An id lookup on it must report a size of 0. deleteCustomer must throw IllegalArgumentWSFaultException whose short message is "No customer with id " + id + ".", the same text the existing double-delete check already expects. So a freshly issued id that the current code would never hand to delete now has to be rejected with that exact message. A stub that reserved ids in its customer store would return the "Customer <id> deleted." success text instead and fail here.

Every earlier assertion stays as it is. The "ada" count, the delete success message, the post-delete id lookup, the double-delete fault, id freshness, the async first name and the ping text are all kept. The only change to existing code is the move to byFirstName, with the same expected value. Both new tests are placed next to the scenario they extend: the unsaved-id case after the save and delete test, the multi-match search at the end.

@@ -16,6 +16,10 @@
 import com.oracle.retail.integration.base.bo.customerref.v1.CustomerRef;
 import com.oracle.retail.integration.base.bo.nothing.v1.Nothing;
 import com.oracle.retail.stubs.LocalApps;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,21 +49,33 @@
         return criteria;
     }
 
+    static CustomerCriVo byFirstName(String firstName) {
+        CustomerCriVo criteria = new CustomerCriVo();
+        criteria.setSearchType(CustomerSearchType.SEARCH_BY_CUSTOMER_INFO);
+        criteria.setCustomerInfoCriteria(new CustomerInfoCriteria());
+        criteria.getCustomerInfoCriteria().setFirstName(firstName);
+        return criteria;
+    }
+
     @Test
     void savedCustomerIsFoundUntilDeleted() throws Exception {
         CustomerRef saved = port.saveCustomer(customer("Ada", "Lovelace"));
         assertEquals("Lovelace", port.queryCustomer(byId(saved)).getCustomerDesc().get(0).getContactDesc().getLastName());
 
-        CustomerCriVo byName = new CustomerCriVo();
-        byName.setSearchType(CustomerSearchType.SEARCH_BY_CUSTOMER_INFO);
-        byName.setCustomerInfoCriteria(new CustomerInfoCriteria());
-        byName.getCustomerInfoCriteria().setFirstName("ada");
-        assertEquals(1, port.queryCustomer(byName).getCollectionSize());
+        assertEquals(1, port.queryCustomer(byFirstName("ada")).getCollectionSize());
 
         assertEquals("Customer " + saved.getCustomerId() + " deleted.", port.deleteCustomer(saved).getSuccessMessage());
         assertEquals(0, port.queryCustomer(byId(saved)).getCollectionSize());
         IllegalArgumentWSFaultException fault = assertThrows(IllegalArgumentWSFaultException.class, () -> port.deleteCustomer(saved));
         assertEquals("No customer with id " + saved.getCustomerId() + ".", fault.getFaultInfo().getShortErrorMessage());
+    }
+
+    @Test
+    void deletingAnIssuedButUnsavedIdIsRejected() throws Exception {
+        CustomerRef unsaved = port.requestNewCustomerId(new Nothing());
+        assertEquals(0, port.queryCustomer(byId(unsaved)).getCollectionSize());
+        IllegalArgumentWSFaultException fault = assertThrows(IllegalArgumentWSFaultException.class, () -> port.deleteCustomer(unsaved));
+        assertEquals("No customer with id " + unsaved.getCustomerId() + ".", fault.getFaultInfo().getShortErrorMessage());
     }
 
     @Test
@@ -71,4 +87,27 @@
         assertEquals("Alan", found.getCustomerDesc().get(0).getContactDesc().getFirstName());
         assertEquals("Service(CustomerService) pinged with data(cm).", port.ping("cm"));
     }
+
+    @Test
+    void searchByFirstNameReturnsEveryMatchUntilDeleted() throws Exception {
+        CustomerRef doe = port.saveCustomer(customer("Jane", "Doe"));
+        CustomerRef roe = port.saveCustomer(customer("Jane", "Roe"));
+        CustomerRef smith = port.saveCustomer(customer("John", "Smith"));
+        assertNotEquals(doe.getCustomerId(), roe.getCustomerId());
+
+        CustomerColDesc found = port.queryCustomer(byFirstName("jane"));
+        assertEquals(2, found.getCollectionSize());
+        assertEquals(2, found.getCustomerDesc().size());
+        Set<String> lastNames = new HashSet<>();
+        for (CustomerDesc desc : found.getCustomerDesc()) {
+            lastNames.add(desc.getContactDesc().getLastName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Doe", "Roe")), lastNames);
+
+        port.deleteCustomer(doe);
+        port.deleteCustomer(roe);
+        assertEquals(0, port.queryCustomer(byFirstName("jane")).getCollectionSize());
+        assertEquals("Smith", port.queryCustomer(byFirstName("john")).getCustomerDesc().get(0).getContactDesc().getLastName());
+        port.deleteCustomer(smith);
+    }
 }
